The fragment switcher shows one tab at a time, but it never records which one it last showed. A host screen that needs to know the active tab, to act on the visible page, handle back presses or avoid reselecting, has to keep its own copy of the index in sync. The switcher should report the current index and the fragment actually on screen.

Today `switchTo` hides every attached fragment, then builds a second transaction that either adds the chosen item's fragment under its tag or shows the one found by `findFragmentByTag`, and commits it when `activity` is not null. The `index` argument is used only inside that call and then forgotten. Nothing on the class says which page is showing. The home tab activity calls `switchTo(0)`, `switchTo(1)` and `switchTo(2)` on its `tabNavigator`, so any logic there that depends on the active tab has to repeat that bookkeeping.

I will keep a private `currentIndex` that starts at -1 and is set to `index` right after `transaction.commit()`, inside the same `activity != null` check. That way it only changes when a switch is really committed. A disabled switcher only logs its error and leaves the value alone. An out-of-range index throws from `items.get(index)` before the commit, so the value is not touched then either. A getter, `getCurrentIndex`, returns that value. A second getter, `getCurrentFragment`, returns the fragment for that index. I keep the field private behind a getter, unlike the public fields next to it, because a caller writing to it would make it disagree with what is on screen.

For the fragment I could return `FragmentItem.fragmentOf(items.get(currentIndex))`, but that is the instance handed to the constructor. When the fragment manager restores fragments after the activity is recreated, the attached fragment under that tag is probably a different object from the new item instance. `switchTo` already trusts the tag and not the instance when it decides between add and show, so the getter does the same. It looks the fragment up with `activity.getSupportFragmentManager().findFragmentByTag(FragmentItem.tagOf(...))` and returns a plain `Fragment`. A commit is asynchronous, so straight after the first `switchTo` for an index the lookup may still return null until the transaction runs. I will say so in the method comment rather than force a synchronous commit, which would change how `switchTo` behaves for existing callers. The getter returns null when `currentIndex` is negative, which also covers the case where `activity` was never set. It checks the bounds against `items` too.

Nothing else in the class has to change. `hideAllFragments` does not depend on the index. The existing behaviour of `switchTo`, including the hide transactions, the fade transition and the log message, stays as it is. The new value is only read through the getters.

For example, with the three tabs from the home activity, before any switch `getCurrentIndex()` gives -1 and `getCurrentFragment()` gives null. After `switchTo(0)` today there is no way to ask. With the new field `getCurrentIndex()` gives 0, and once the transaction has executed, `getCurrentFragment()` gives the fragment tagged "HomePageFragment". After `switchTo(2)` they give 2 and the "MineFragment" fragment. A test should check the initial -1. It should check that the index follows successive switches. It should check that a switcher built with an empty list keeps -1 after `switchTo`. It should also check that after executing pending transactions the returned fragment is the one the manager holds under the item's tag.

@@ -42,6 +42,9 @@
 
     // 默认是否开启切换动画
     public boolean animated = false;
+
+    // 当前显示的fragment索引，-1表示尚未成功切换过
+    private int currentIndex = -1;
 
     /**
      * 构建方法
@@ -134,10 +137,35 @@
             // 提交事务
             if (activity != null) {
                 transaction.commit();
+                // 记录当前显示的索引
+                currentIndex = index;
             }
         } else {
             Log.e("FragmentSwitchUtils", "出现错误请检查代码！");
         }
+    }
+
+    /**
+     * 获取当前显示的fragment索引
+     *
+     * @return 当前索引，尚未成功切换过时返回-1
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * 获取当前显示的fragment，按tag从FragmentManager中查找，
+     * 事务尚未执行时可能返回null
+     *
+     * @return 当前显示的fragment，尚未成功切换过时返回null
+     */
+    public Fragment getCurrentFragment() {
+        if (currentIndex < 0 || activity == null || items == null || currentIndex >= items.size()) {
+            return null;
+        }
+        String tag = FragmentItem.tagOf(items.get(currentIndex));
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /**
